While the ID proofing widget is loading, the screen shows a spinner and waits with no time limit. If the load never reports success or failure, the spinner stays up and the app that launched the flow never receives a result.

Loading should be limited to one minute. After that the screen should close and report the same plain exit result that a failed load gives today. A load that completes in time must behave as it does now. Anything that finishes after the screen has closed must not send a second exit result or leave a widget unreleased.

The loading state is driven by the observer on `isIDProofingLoadingInProgress`. When the value is true, it swaps to the widget layout and shows the spinner. According to its comment, only a false or null value takes the spinner away. Nothing in the observer measures how long the value has been true, so the screen depends entirely on some later callback changing it.

That dependency is the weak point. Creating and loading the widget are asynchronous and belong to another library, so a callback that never comes leaves the spinner up for good. The launching side is affected too: `OnboardingClient` starts this activity and returns an observable of `IDProofingWidgetResult`, and that observable receives nothing while the activity waits. Leaving with the back button is probably no help, because back presses appear to be swallowed during loading, though I should confirm that when trying it out.

I want one limit over the whole loading phase, not a separate one for each asynchronous step. The observer already sees the phase start and end, so it is the natural place to start and stop a timer. Each change of the value first removes any pending `loadTimeoutAction`, and a true value then posts it again with a delay of `LOAD_TIMEOUT_MILLIS`, which is 60,000. A second true value therefore restarts the minute and does not leave two timeouts running.

I considered having the timeout call `closeIDProofingFlow(false)` on the view model, since the failure paths already leave that way. The drawback is that the event reaches this activity through a lifecycle-aware observer, so in a stopped activity it would wait until the user returned. In the meantime the widget could finish loading, and the user would then come back to a working widget that closes at once. Publishing the result and calling `finish()` directly avoids that gap. The close-flow observer and the timeout can share `finishWithExitResult()`, so both report `IDProofingExitResult(true)`.

The same lifecycle behaviour matters for stopping the timer. If the load completes while the activity is stopped, the observer does not receive the false value until the activity starts again, and the pending timeout can fire first. For that reason `exitIfStillLoading()` reads the current value of `isIDProofingLoadingInProgress` and acts only when it is true. This relies on the view model clearing that value once the widget has loaded, which it probably does, since the spinner could not go away otherwise.

Two inputs show the difference. Suppose loading starts and no callback ever arrives: under the present lines the spinner is still there after ten minutes and no result has been published. With the limit, the action runs at 60,000 ms, finds the value still true, publishes `IDProofingExitResult(true)` and finishes. Now suppose the value turns false after 12 seconds with the activity in the foreground: today the spinner is removed, and with the limit the spinner is still removed and the pending action is cancelled, so nothing fires at the one-minute mark.

Closing early makes late callbacks possible. A failure that arrives just after the timeout can still send a false close event while the finishing activity is observing, and the present observer would publish another exit result. `finishWithExitResult()` therefore returns immediately when `isFinishing` is true. This also covers a close event that arrives after the activity has started finishing for some other reason, where a further exit result would be equally wrong.

A late creation success needs more care. Today `onSuccess` always stores the widget in the `widget` field, because `onDestroy` unloads and releases it from there. If creation succeeds at 75 seconds, the activity has been finishing since the 60-second mark and `onDestroy` may already have run, so a widget stored then would never be released. When `isFinishing` is true I release the new widget on the spot and return before the field is set. It has not been loaded at that point, so there is nothing to unload first.

`onDestroy` also has to remove the pending action. If the activity is destroyed without being finished, for example to be recreated after a configuration change, the old instance's timer would otherwise still fire and could publish an exit result while its replacement is on screen. Removing the callback before the widget clean-up covers this whether or not a widget exists. The comments on the `widget` field, on the loading observer and at the top of the file need to change as well, because they describe when the field is set and how the screen ends.

Tests should drive the main looper's clock. One should hold the loading value at true and check that there is no result just before 60,000 ms, then exactly one `IDProofingExitResult(true)` and a finishing activity once the limit passes. Others should cover a load that ends in time, a load that ends while the activity is stopped, a false close event after the timeout, destruction with a timeout pending, and a widget created after the activity has begun finishing, which must be released and not loaded.

@@ -4,12 +4,15 @@
  * and binding, registers observers and shows the initiate fragment. When the view model emits
  * `startIDProofingWidget`, the activity prepares a web session, then `createIDProofingWidget`
  * registers an event delegate and `loadWidget` passes the user's details and inserts the returned
- * view. Widget "done"/"cancel" events, the exit dialog's skip button and the close-flow event each
- * emit a result and finish, and `onDestroy` unloads and then releases any created widget.
+ * view. Widget "done"/"cancel" events, the exit dialog's skip button, the close-flow event and the
+ * load timeout each emit a result and finish, and `onDestroy` unloads and then releases any widget
+ * still held.
  */
 package com.intuit.onboarding.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -82,14 +85,24 @@
     private var testMode: Boolean = false
 
     /**
-     * Set when widget creation succeeds and cleared only after `release` succeeds in `onDestroy`,
-     * so a failed unload or release leaves it set.
+     * Set when widget creation succeeds before the activity is finishing, and cleared only after
+     * `release` succeeds in `onDestroy`, so a failed unload or release leaves it set.
      */
     private var widget: IWidget? = null
+
+    /** Runs `loadTimeoutAction` on the main thread */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the flow if loading is still in progress after `LOAD_TIMEOUT_MILLIS` */
+    private val loadTimeoutAction = Runnable { exitIfStillLoading() }
 
     @Suppress("ktlint:standard:colon-spacing")
     companion object {
         val TAG = OnboardingIDProofingActivity::class.simpleName
+        /**
+         * Longest time, in milliseconds, that loading may last before the flow is closed.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 60_000L
         /**
          * Intent extra key for a serializable `IDProofingInitialProperties`.
          */
@@ -121,6 +134,9 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout must not report a result for an activity that is already gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+
         // When no widget was ever created this skips straight to `super.onDestroy()`. A null error
         // in the unload callback means the unload succeeded, and only then is the widget released.
         widget?.let { widget ->
@@ -227,9 +243,12 @@
 
     private fun setupObservers() {
         // Spinner request code 100 pairs `showDialog` with `removeDialog`. A true value also swaps
-        // to the widget layout, while false or null only removes the spinner.
+        // to the widget layout and starts the load timeout, while false or null removes the spinner
+        // and stops the timeout.
         idProofingViewModel.isIDProofingLoadingInProgress.observe(this) { isInProgress ->
+            loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
             if (isInProgress == true) {
+                loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MILLIS)
                 showWidgetLayout()
                 SpinnerDialogFragment.showDialog(
                     supportFragmentManager,
@@ -271,10 +290,26 @@
             if (showDialog) {
                 showExitDialog()
             } else {
-                resultPublisher?.onNext(IDProofingWidgetResult.IDProofingExitResult(true))
-                finish()
+                finishWithExitResult()
             }
         })
+    }
+
+    private fun exitIfStillLoading() {
+        // The loading observer is not called while the activity is stopped, so a load that ended
+        // in the background can leave the timeout pending. The current value settles it.
+        if (idProofingViewModel.isIDProofingLoadingInProgress.value == true) {
+            internalApi.sandbox.logI("ID proofing still loading after $LOAD_TIMEOUT_MILLIS ms, closing")
+            finishWithExitResult()
+        }
+    }
+
+    private fun finishWithExitResult() {
+        // A close event that arrives once the activity is finishing must not add another result.
+        if (isFinishing) return
+
+        resultPublisher?.onNext(IDProofingWidgetResult.IDProofingExitResult(true))
+        finish()
     }
 
     private fun showExitDialog() {
@@ -312,6 +347,23 @@
 
                 override fun onSuccess(idProofingWidget: IWidget) {
                     internalApi.sandbox.logD("createIDProofingWidget onSuccess : ${idProofingWidget.widgetId}, ${idProofingWidget.widgetVersion}")
+
+                    // The flow can end while the widget is still being created. Such a widget was
+                    // never loaded, so it is released here without an unload.
+                    if (isFinishing) {
+                        idProofingWidget.release(
+                            object : IWidgetReleaseCallback {
+                                override fun onSuccess() {
+                                    internalApi.sandbox.logD("Release of unused widget complete")
+                                }
+
+                                override fun onFailure(appShellError: AppShellError) {
+                                    internalApi.sandbox.logI("Release of unused widget failed : ${appShellError.toMap()}")
+                                }
+                            }
+                        )
+                        return
+                    }
 
                     // Keeping the widget in the field lets `onDestroy` unload and release it.
                     widget = idProofingWidget
